The trade details can only be shown in the order in which their rows are delivered. When the last delivered row is the one of interest, the user has to scroll to the end of the list to see it, and a screen cannot ask for anything else. Please let a screen choose to show the rows in reverse, last delivered row at the top. Each row must keep its own colours, and the items and ids the list reports must match what is displayed. The choice should outlast data refreshes, and delivered order stays the default.

At present the position the list asks for and the index into the delivered data are the same number everywhere. getItem returns values.get(position), getItemId returns the position itself, and getView reads both the text map and the colour map at that position. So the only order the trade details can have is the order of the lists that setData was last given, and nothing on the adapter lets a screen ask for another.

The obvious workaround is for the caller to reverse the lists before handing them over. That is a trap here, because colours come as a second list matched to the first only by index, and the code in getView allows that list to be null or shorter than the values. If each list is reversed on its own and their lengths differ, every colour map moves to the wrong row. StockCJMXHandler also passes null for the values when it has none, so each caller would need to repeat that handling as well.

I also consider reversing inside setData, and decide against it. It would either reorder lists that belong to the caller or need further copies on every delivery, although StockCJMXHandler already builds a new ArrayList for the values. Switching the order while data is displayed would then mean reversing what is stored a second time, again with the unequal lengths to worry about. Leaving the stored lists as delivered and translating the index on reading is smaller and has no such state to keep right.

So the adapter gets a boolean, reversed, with a setter and a getter, and one private method, rowIndex, that turns a list position into an index in the delivered lists. With the flag off it returns the position unchanged. With it on it returns getCount() - 1 - position. getItem, getItemId and getView all go through it, which is the real point: if only getView were translated, a row click that looks up getItem would get a different trade from the one under the finger.

Take five value rows and three colour rows. Today position 0 shows values row 0 with colour row 0, and position 4 shows values row 4 with no colour map, since 4 is not below 3. With the order reversed, position 0 maps to index 4, so it shows values row 4, and the colour check compares 4 with 3 and again finds no map. Position 2 maps to index 2 and takes colour row 2, and position 4 maps to index 0 and takes colour row 0. Every row keeps exactly the colours it has in delivered order. The bound has to be tested on the translated index; testing the raw position would let position 0 through and then ask a three-row list for index 4.

The comment beside the colour lookup explains the short list in terms of a position, which stops being accurate once the two numbers can differ, so I reword it around the index and say why colours use the index of the values. The header comment should mention the order as well, since it describes how rows come to be shown.

For ids I return the translated index rather than the raw position. In delivered order that is the same number as today. In reversed order the id still names the row in the delivered lists, which is the more useful meaning for a click listener that receives it. The values may be null, in which case getCount reports no rows; because rowIndex works from getCount and not from the list, asking for an id then still does not throw in either order, just as the present method does not.

The setter does nothing when the choice is already in force, and otherwise calls notifyDataSetChanged so that visible rows are filled again. setData assigns only the two lists before it notifies, so the flag naturally survives a refresh and needs no extra argument there. That keeps the signature StockCJMX and StockCJMXHandler call, as well as the constructor, as they are. No screen turns the option on yet, so the display does not change until one does.

A test should pin down the default first: without touching the option, items, ids and cell contents follow the delivered order. Then, with five values and three colour rows reversed, it should check that position 0 gives the fifth item with id 4 and no colour map, and that position 2 gives the third item in its own colours. It should also call setData with a list of another length while reversed and check that the new last row is on top, and switch the option off again to see the delivered order return. One observer count is worth having: setting the same choice twice notifies once.

@@ -2,7 +2,8 @@
  * Feeds StockCJMX's list with trade-detail rows, each a map from field code (as text) to value,
  * with an optional parallel list of colour maps. StockCJMXHandler swaps both lists in through
  * setData, which notifies the list; getView then builds or reuses a row of one cell per code from
- * StockCJMX.getFieldCodes() and fills each cell's text and colour.
+ * StockCJMX.getFieldCodes() and fills each cell's text and colour. Rows are shown in the order they
+ * were delivered, or with the last delivered row at the top once setReversed has asked for that.
  */
 package com.evtanix.optimize;
 
@@ -27,6 +28,11 @@
      */
     private List<Map<String, String>> values;
     private List<Map<String, Integer>> colors;
+    /**
+     * False shows the rows in the order setData delivered them, true shows the last one first.
+     * setData leaves it alone, so the choice outlasts a refresh.
+     */
+    private boolean reversed;
 
     public StockCJMXAdapter(StockCJMX owner, List<Map<String, String>> values) {
         this.owner = owner;
@@ -43,6 +49,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last delivered row is shown at the top. The delivered lists are not
+     * reordered, and the list is only notified when the choice differs from the present one.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the last delivered row is shown at the top. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The index in the delivered lists of the row shown at a position: with five rows reversed,
+     * position 0 shows row 4.
+     */
+    private int rowIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return values == null ? 0 : values.size();
@@ -50,12 +81,13 @@
 
     @Override
     public Object getItem(int position) {
-        return values.get(position);
+        return values.get(rowIndex(position));
     }
 
+    /** The row's index in the delivered lists, whichever way round they are shown. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -70,10 +102,11 @@
                 row.addView(LayoutInflater.from(owner.getContext()).inflate(R.layout.view_stock_cjmx_cell, row, false));
             }
         }
-        Map<String, String> rowValues = values.get(position);
-        // Colours may be null or shorter than the values: for position 5 with three colour rows,
-        // rowColors is null.
-        Map<String, Integer> rowColors = colors != null && position < colors.size() ? colors.get(position) : null;
+        int index = rowIndex(position);
+        Map<String, String> rowValues = values.get(index);
+        // Colours are matched to the values by delivered index, never by position on screen. They may
+        // be null or shorter than the values: for index 5 with three colour rows, rowColors is null.
+        Map<String, Integer> rowColors = colors != null && index < colors.size() ? colors.get(index) : null;
         for (int i = 0; i < codes.length; i++) {
             TextView cell = (TextView) row.getChildAt(i);
             String key = String.valueOf(codes[i]);
